Once a Weibo friend has been saved for @-mentions, their avatar can never change. The merge only checks whether the screen name is already stored and skips the friend if so, so the old avatar (or none) stays for good. When the friends just picked come with a newer avatar, the stored entry should take it. The friend must keep the same position in the list. A friend arriving without an avatar must not erase one that is already stored. New friends are still appended as today.

The runnable reads the stored friend list first. It takes the count from `AppUtils.getWeiboFriendsCount`, loads each `pref_key_weibo_friends` + i string into `weiboFriendList`, and puts only the part before the first `|` into `weiboFriendSet`. It then walks the incoming map and drops any friend whose screen name is in that set. Every other friend is appended as `name|avatar`, or `name|` when the avatar is empty. Finally it writes the count and every entry back. The code already admits the weakness in a comment: a stored friend who now has a different avatar keeps the old entry. Membership is the only thing recorded, and the list index of the stored entry is thrown away, so the merge has no way to update a stored entry.

The fix needs to know where each stored name sits. I replace the `HashSet` of names with a `HashMap` from screen name to its index in `weiboFriendList`. When an incoming friend matches a stored name and has a non-empty avatar, the list element at that index is overwritten with `name|avatar`. Because the whole list is written back afterwards anyway, the refreshed entry lands under the same preference key. Nothing moves, and the count does not change for matched friends.

I considered removing the stored entry and appending the fresh one instead. That would reorder the list and break the stated promise that existing entries keep their order and indices. Overwriting in place is simpler and keeps that promise. I also considered comparing avatars and writing only when they differ. The list is rewritten in full regardless, so setting the same string again changes nothing, and a plain overwrite reads more clearly.

An empty avatar on an incoming friend that is already stored leaves the stored entry alone. Otherwise a friend who was saved with a picture could be downgraded to `name|` just because one lookup came back without one. A new friend with an empty avatar is still stored as `name|`, exactly as before. The storage format stays `screenName|avatar`, so whatever reads these preferences elsewhere keeps working unchanged.

The index map holds only stored names, never the ones appended during this run. That keeps today's behaviour for the rare case of two map values sharing a screen name: both are appended as before. If the stored list itself holds a name twice, I record only the first index, so the earliest entry is the one refreshed. That is deterministic and matches the list order.

Take a stored count of "2" with `alice|a1.jpg` at index 0 and `bob|` at index 1. The incoming map holds alice with avatar `a2.jpg` and carol with `c.jpg`. Today alice is skipped and carol is appended, so the count becomes 3 and the keys hold `alice|a1.jpg`, `bob|`, `carol|c.jpg`. With the change the count is still 3, but key 0 holds `alice|a2.jpg`. If bob arrives with an empty avatar, key 1 stays `bob|`. If bob arrives with `b.jpg`, key 1 becomes `bob|b.jpg`.

Besides the read loop and the merge loop, the file-level comment has to change because it says stored names are skipped. The inline comments about the name-only set and the example that rewrites the first three entries unchanged are no longer true either. The `HashSet` import becomes unused and goes away, and `HashMap` is already imported. The caller in `WeiboShareActivity` still constructs the runnable with the activity and the `atUserMap` and starts it on a thread, so nothing changes for it.

A test should pin down four things: a stored friend gets the new avatar at the same key; an empty incoming avatar leaves the stored one intact; new friends are still appended after the stored ones with the count growing to match; and an identical incoming entry leaves the stored strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges a map of WeiboFriend values into the stored friend list, kept in preferences
  * "pref_key_weibo_friends" + i as "screenName|avatar", with the count stored through AppUtils.
- * Existing entries keep their order and indices. Friends whose screen name is already stored are
- * skipped and the rest are appended, then the count and every entry are written back.
+ * Existing entries keep their order and indices. Friends whose screen name is already stored have
+ * their avatar refreshed in place when a non-empty one is given, and the rest are appended, then
+ * the count and every entry are written back.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,28 +30,38 @@
 
     @Override
     public final void run() {
-        HashSet weiboFriendSet = new HashSet();
+        HashMap weiboFriendIndex = new HashMap();
         ArrayList weiboFriendList = new ArrayList();
         String mCount = AppUtils.getWeiboFriendsCount(this.activity.activity);
         int mCountI;
         int i;
         String weiboFriendStr;
+        String screenName;
         // An empty or missing count means nothing is stored yet, so reading is skipped.
         if (!TextUtils.isEmpty(mCount)) {
             mCountI = Integer.valueOf(mCount);
             for (i = 0; i < mCountI; i++) {
                 weiboFriendStr = AppUtils.getPref(this.activity.activity, "pref_key_weibo_friends" + i);
                 weiboFriendList.add(weiboFriendStr);
-                // Only screen names go into the set, so a stored friend who now has a different
-                // avatar keeps the old entry.
-                weiboFriendSet.add(weiboFriendStr.split("\\|")[0]);
+                // Screen names map to their position in the list, so a stored friend can have the
+                // avatar refreshed without moving. A repeated stored name keeps its first index.
+                screenName = weiboFriendStr.split("\\|")[0];
+                if (!weiboFriendIndex.containsKey(screenName))
+                    weiboFriendIndex.put(screenName, Integer.valueOf(i));
             }
         }
         // Map keys are not used; matching relies on each value's screen name.
         for (Map.Entry entrySet : (Set<Map.Entry>)this.friends.entrySet()) {
             final WeiboFriend friend = (WeiboFriend) entrySet.getValue();
-            if (weiboFriendSet.contains(friend.getScreenName()))
+            Integer storedIndex = (Integer) weiboFriendIndex.get(friend.getScreenName());
+            if (storedIndex != null) {
+                // A stored friend keeps its index; only a non-empty avatar replaces the stored
+                // entry, so an empty one never wipes out a known avatar.
+                if (!TextUtils.isEmpty(friend.getAvatar()))
+                    weiboFriendList.set(storedIndex.intValue(),
+                            friend.getScreenName() + "|" + friend.getAvatar());
                 continue;
+            }
             // A missing avatar still keeps the separator, as in "name|", so a later split on '|'
             // yields the name first.
             if (TextUtils.isEmpty(friend.getAvatar()))
@@ -61,7 +71,7 @@
         }
 
         // Example: 3 stored entries plus 2 new friends writes a count of 5 and keys 0 to 4,
-        // rewriting the first three unchanged.
+        // rewriting the first three at the same keys, with any refreshed avatars.
         mCountI = weiboFriendList.size();
         AppUtils.setWeiboFriendsCount(this.activity.activity, String.valueOf(mCountI));
         for (i = 0; i < mCountI; i++) {
